When a nickname is refused on the edit screen, the message only says that it contains an illegal character or that its length does not meet the requirement. Users cannot tell which character to remove, or whether the name is too short or too long and by how much. The messages should say so, while exactly the same names stay accepted and refused.

The check walks the characters of the name, adds up their weights and stops at the first one that weighs 0 with the fixed text "含有非法字符". If all characters are legal, one condition covers both ends of the range, length < 4 || length > 20, and both ends share the text "昵称长度不符合要求". By the time either toast is shown the code already knows the offending character or the exact total, and it throws that knowledge away. That hurts most for the length rule, because a Chinese character counts as 2 and a user counting what is on screen arrives at a different number.

I keep the rules and improve only what is said. Splitting the length condition into its lower and upper half lets each message state the distance: 4 - length when short, length - 20 when long. Both also mention that a Chinese character counts as 2, since otherwise the figure would look wrong to someone typing Chinese. Blocking input beyond the limit while typing would be an alternative, but it would probably interfere with input methods that compose Chinese from Latin letters, and it would do nothing for names that are too short.

Naming the illegal character needs more care than appending the char from the loop. An emoji outside the basic plane occupies two chars, and the first of them alone cannot be displayed. The loop therefore needs an index, so the label can read the whole code point from the name at that position. In a well-formed pair the first half already weighs 0, so the loop stops there and never lands on the second half. A space inside quotation marks is easy to overlook, so it is spelled out as "空格", and other whitespace such as a tab becomes "空白字符". Anything else appears in quotation marks. A zero-width character would still look like empty quotes; I accept that for a rare case.

Some values: "ab" weighs 2 and today gets "昵称长度不符合要求"; it will get "昵称太短，还差2个字符（汉字计2个）". Eleven Chinese characters weigh 22 and get the same general text today; they will get "昵称太长，超出2个字符（汉字计2个）". For "ab_cd" the text goes from "含有非法字符" to "含有非法字符：“_”", and "ab cd" ends in "空格" instead. Only the first illegal character is reported, because the loop still returns at once, and an illegal character still takes precedence over a wrong length.

Tests should pin the boundaries, with totals of 4 and 20 accepted and 3 and 21 refused with a distance of 1 each. They should also cover the label for an underscore, a space, a tab and an emoji, the last one coming out whole. EditNameActivity.start(this), which the profile settings screen uses to open this one, needs no change, as only the wording of refusals differs.

@@ -133,22 +133,41 @@
         } else {
             char[] chars = name.toCharArray();
             int length = 0;
-            for(char c: chars) {
-                int weight = charWeight(c);
+            for(int i = 0; i < chars.length; i++) {
+                int weight = charWeight(chars[i]);
                 if(weight == 0) {
-                    UiUtil.showToast(this, "含有非法字符", 0);
+                    UiUtil.showToast(this, "含有非法字符：" + illegalCharLabel(name, i), 0);
                     return false;
                 }
                 length += weight;
             }
             // The weighted length must be 4 to 20 inclusive: "ab" weighs 2 and fails, two Chinese
             // characters weigh 4 and pass, ten weigh 20 and pass, eleven weigh 22 and fail.
-            if(length < 4 || length > 20) {
-                UiUtil.showToast(this, "昵称长度不符合要求", 0);
+            if(length < 4) {
+                UiUtil.showToast(this, "昵称太短，还差" + (4 - length) + "个字符（汉字计2个）", 0);
+                return false;
+            }
+            if(length > 20) {
+                UiUtil.showToast(this, "昵称太长，超出" + (length - 20) + "个字符（汉字计2个）", 0);
                 return false;
             }
         }
         return true;
+    }
+
+    // 返回提示中用来指代非法字符的文字
+    private static String illegalCharLabel(String name, int index) {
+        // Reads the whole code point: an emoji can take two chars, and one half alone cannot be
+        // displayed.
+        int codePoint = name.codePointAt(index);
+        // Blank characters are spelled out, as they are easy to miss between quotation marks.
+        if(Character.isSpaceChar(codePoint)) {
+            return "空格";
+        }
+        if(Character.isWhitespace(codePoint)) {
+            return "空白字符";
+        }
+        return "“" + new String(Character.toChars(codePoint)) + "”";
     }
 
     // 数字和字母计1，汉字计2，其他字符为非法
